The handover receipt prints the heading 当班营业员销售金额统计： with no figure under it, so cashiers have to add up the ticket sales rows by hand. Print the total of those rows there, so the shift's sales can be checked at handover.

After the 分类销售汇总表 heading, printdata prints one row per entry of ticketsalecountLst, with the ticket name padded to 16 and allmoney to 14. It then prints 当班营业员销售金额统计： and goes straight on to the dashed line. The heading promises a sales figure, but none follows. The loop already parses each allmoney as a double inside a try, yet the value goes nowhere, so the figure is one accumulation away.

I keep the parsed amount, add it to a running dsale, and print a 合计： row between the heading and the dashed line. Putting the number on the heading's own line is tempting, but twelve full-width characters leave little room on a narrow receipt, so a large amount would probably wrap. A separate row padded 16 and 14, like the ticket rows, puts the sum in the same column as the amounts it adds up. I don't reuse a total from the server reply: the row should be the sum of the lines printed above it, and whether another field means exactly that would have to be checked. ArithUtils.add is probably the better choice over plain double addition for money.

Take two ticket types with allmoney "100.50" and "20". Today both rows print and the heading is followed only by dashes. With the change dsale reaches 120.5 and is printed on the 合计： row, probably as 120.50, depending on how showString formats it. If a third entry has "abc", its row still prints that text and it counts as 0, so the sum stays 120.5 and printing carries on, just as the swallowed exception allows now.

An empty ticket list gives a sum of zero, which is a fair statement for a shift without sales. The method's description also has to mention the new sum. A test should pin the summed value, the unparseable entry counting as 0, and the row's place between the heading and the dashes.

@@ -202,8 +202,8 @@
 
     /**
      * Parses the query JSON and builds the receipt in a StringBuffer: a header, the totals padded
-     * to width 18, a payment table with its sum, then the per-ticket sales table. The text is sent
-     * to the AIDL printer service or written to the Bluetooth socket's output stream.
+     * to width 18, a payment table with its sum, then the per-ticket sales table and its sum. The
+     * text is sent to the AIDL printer service or written to the Bluetooth socket's output stream.
      */
     public void printdata(String string) {
         JSONObject jsonObject = JSONObject.parseObject(string);
@@ -272,7 +272,9 @@
         stringBuffer.append("分类销售汇总表" + PrintFormatUtil.br);
 
         stringBuffer.append(PrintFormatUtil.printAll("-"));
-        // One row per ticket type: the name is padded to width 16 and allmoney to width 14.
+        // One row per ticket type: the name is padded to width 16 and allmoney to width 14. The
+        // amounts are summed into dsale, and an unparseable amount counts as 0.
+        double dsale = 0.00;
         JSONArray ticketsalecountLsts = JSONObject.parseArray(jsonObject.getString("ticketsalecountLst"));
         for (int i = 0; i < ticketsalecountLsts.size(); i++) {
             JSONObject ticketsaleJson = (JSONObject) ticketsalecountLsts.get(i);
@@ -280,13 +282,21 @@
             String allmoney = ticketsaleJson.getString("allmoney");
             String info = info1 + PrintFormatUtil.getRightString(allmoney, 14);
             stringBuffer.append(info + PrintFormatUtil.br);
+            double sold = 0.0;
             try {
-                Double.parseDouble(allmoney);
+                sold = Double.parseDouble(allmoney);
             } catch (Exception e) {
+                sold = 0.0;
             }
+            dsale = ArithUtils.add(dsale, sold);
         }
 
         stringBuffer.append("当班营业员销售金额统计：" + PrintFormatUtil.br);
+        {
+            // Padded like the ticket rows, so the sum lines up with the amounts above it.
+            String info = PrintFormatUtil.getLeftString("合计：", 16) + PrintFormatUtil.getRightString(ArithUtils.showString(dsale, true), 14);
+            stringBuffer.append(info + PrintFormatUtil.br);
+        }
         stringBuffer.append(PrintFormatUtil.printAll("-"));
 
 
